The base pager adapter keeps a current position, but nothing keeps it in step with the pager. After a swipe, or a jump made directly on the ViewPager, getCurrentPosition still reports whatever was last set by hand. The stats adapter uses that value to find the chart of the visible page, so it can act on the wrong page. When the data set shrinks, the stored position can also point past the last page, and any lookup by it goes out of range. The position should always name a real page, and the page on screen.

Today `currentPosition` is a plain protected int that starts at 0. The only way it changes is through `setCurrentPosition`, and the field's own comment admits that nothing in the class updates it when the page changes. `getCurrentPosition` hands this value out as if it tracked the pager. One subclass relies on it: the stats adapter reads `associatedViews.get(getCurrentPosition())` and `items.get(getCurrentPosition())` to reach the chart of the visible page. So the adapter claims to know the current page, but the value is only right if every owner remembers to forward every page change, including changes it did not start itself.

Take a pager with five pages. The user swipes from page 0 to page 3. Unless the owner has a page listener that calls `setCurrentPosition(3)`, `getCurrentPosition()` still returns 0, and the stats adapter works on the chart of page 0 while page 3 is on screen. That is a plain bug in the state this class owns, not a problem with any one caller.

The adapter already hears about the page on screen without any help from the owner. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is how the ViewPager tells its adapter which page is the primary, current one. The ViewPager calls it from its populate pass after swipes, after `setCurrentItem`, and after data set changes. If I override it to write `position` into `currentPosition`, the field follows the pager without any wiring in the owners. In the swipe example, the pager reports page 3 as primary, `currentPosition` becomes 3, and the stats adapter reads the right chart. I call `super.setPrimaryItem` first so the base class still does whatever it does there.

The code suggests another route: make every owner register a page change listener that calls `setCurrentPosition`. That spreads one piece of bookkeeping across every screen that uses one of these adapters, and it still misses anything that moves the pager without going through that listener. The adapter also cannot register a listener itself, because it never holds a reference to the ViewPager. `setPrimaryItem` is the hook that exists for exactly this purpose, so I use it. `setCurrentPosition` stays public and keeps its behaviour, so an owner that already forwards page changes keeps working. It now writes the same number the pager reports, which does no harm. I only add a comment to it saying that the next primary page the pager reports overrides it.

`setPrimaryItem` is called on every populate pass, not only when the page changes, often with the same position again. A bare assignment handles that at no cost, and I deliberately avoid anything that would fire on every call. I also keep the value as the pager's index and not the primary view object. The stats adapter indexes by position, and the view is already the page key through `isViewFromObject`.

The second half of the same problem is shrinking data. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` tears down and rebuilds every page. Until the pager runs its next populate, though, `currentPosition` keeps its old value. If it was 4 and the list drops to two items, anything that reads `getCurrentPosition()` in that window indexes position 4 into a two-element list, and `items.get` throws. I override `notifyDataSetChanged` to pull the stored position into range before calling `super.notifyDataSetChanged()`. Doing it first matters, because the superclass call is what starts the pager's rebuild, and callbacks reached from it should already see a valid index.

The clamping lives in a small private helper. It returns 0 when `getCount()` is zero or negative, and otherwise returns `Math.max(0, Math.min(pos, count - 1))`. With the numbers above, 4 and a count of 2 give 1. With an empty set the result is 0, which matches the field's initial value and what the adapter reports before any data arrives. A negative value set by hand comes back as 0. `getCount` is abstract on `PagerAdapter` and every subclass implements it, so calling it here is safe. I do not clamp inside `setCurrentPosition`. An owner may set a position before its data has loaded, and clamping against a count of 0 at that moment would silently throw the value away, which would change what callers get today.

Several comments have to change with this. The class header now says that the current position follows the primary page and is pulled into range when the data shrinks. The field comment, which today says nothing updates the value, has to describe the new rules, or it would be false.

Nothing else in the class changes. `instantiateItem`, `destroyItem`, `isViewFromObject`, the callback pairing and `getItemPosition` behave as before. The subclasses override none of the methods I touch, so their code compiles and behaves the same, except that the position they read is now correct. No new imports are needed, because `Math` is in java.lang and the `ViewGroup` import is already present.

A test should pin down three things. After the adapter receives `setPrimaryItem` with position 3, `getCurrentPosition()` returns 3 even though `setCurrentPosition` was never called. With a stored position of 4 and a count that drops to 2, `notifyDataSetChanged` leaves it at 1, and with a count of 0 it leaves it at 0. A position set by hand before the data loads survives until the pager reports a primary page.

@@ -1,9 +1,10 @@
 /*
  * Base ViewPager adapter whose pages are plain views. instantiateItem inflates the layout picked
  * by getLayout, lets initiateView fill it and adds it to the container, and destroyItem removes it
- * again. The view itself is the page key. The owner registers its callback through
- * setInteractionCallback and gets back the reverse callback built once in the constructor, so each
- * side can reach the other.
+ * again. The view itself is the page key. The current position follows the page the ViewPager
+ * reports as primary and is pulled back into range when the data set shrinks. The owner registers
+ * its callback through setInteractionCallback and gets back the reverse callback built once in the
+ * constructor, so each side can reach the other.
  */
 package com.aldevia.main.adapters.base;
 
@@ -24,7 +25,8 @@
     protected V reverseCallback;
     protected LayoutInflater inflater;
     /**
-     * Only stored here; nothing in this class updates it when the page changes.
+     * Index of the page on screen. Kept in step with the ViewPager through setPrimaryItem and
+     * clamped to the page count whenever the data set changes.
      */
     protected int currentPosition = 0;
 
@@ -51,6 +53,10 @@
         return currentPosition;
     }
 
+    /**
+     * Lets the owner move the stored position ahead of the pager; the next primary page the
+     * ViewPager reports overrides it.
+     */
     public void setCurrentPosition(int pos) {
          currentPosition = pos;
     }
@@ -72,6 +78,17 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Called by the ViewPager with the page it currently shows, on page changes and on every
+     * layout pass, so the stored position follows swipes and setCurrentItem calls that the owner
+     * never forwards here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -89,4 +106,22 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Pulls the stored position back into range before the pager is told about the change, so a
+     * smaller data set never leaves it pointing past the last page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentPosition = clampPosition(currentPosition);
+        super.notifyDataSetChanged();
+    }
+
+    private int clampPosition(int pos) {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, count - 1));
+    }
 }
